When a record detail card is reused for a different chart type, it can show the wrong content. Results still loading for the earlier type are applied when they arrive, so a pace line or altitude totals can end up on a card that now shows something else. Until new results arrive, the card also keeps the earlier type's line and stat texts.

A card should only show results for the type it is currently bound to. On a switch of type it should start with no chart, empty stat lines and a hidden landscape button. First binds and rebinds to the same type should behave as they do today.

The `bind` method stores the new `chartType` and starts the loads for it. Those loads finish asynchronously, as its comment says. Each result carries the chart type it was requested for, and `updatePoints` and `updateStats` act on that carried type alone. Neither compares it with the type the holder has been bound to in the meantime. The adapter creates this holder for a single line chart layout, so pace, altitude and heart rate rows probably share one pool of holders, and a rebind to another type is an ordinary event.

Take a holder that is bound to `PACE` and then to `ALTITUDE`, with the pace points arriving last. At present `updatePoints` receives `PACE`, calls `extractEntries` for pace and builds a pace data set, so the altitude card ends up with a pace line. The stat lines have the same problem in the other direction. Suppose the holder goes from `ALTITUDE` to `PACE`, and the altitude summary arrives late with an ascent of 120 and a descent of 95. For an altitude result, the only test in `updateStats` is that the record is not null, so the pace card gets 120 in its average line and 95 in its max line. The max line is the worse case, because the altitude text replaces what `bindStats` had put there for pace.

There is a second side to this. `bind` clears nothing, so even without a late result the old line and the old texts stay in place until something overwrites them. If the new type is pace and the record has no `avgSpeed`, nothing ever does for the average line. Dropping late results alone would therefore leave a card that still mixes two types, so both parts belong together.

For late results, I compare the carried type with `holder.chartType` at the top of `updatePoints` and in the condition of `updateStats`. A counter that goes up on every bind would also work, but it distinguishes more than is needed. The record id is fixed for the life of the holder, so two loads for the same type ask for the same data. If a holder goes from `PACE` to `ALTITUDE` and back to `PACE`, a result from the first pace load is still correct for the card, and there is no reason to refuse it. The comparison has to happen where the views are written, on the main thread, because a check made when the query returns could be out of date by the time the posted work runs.

For leftover content, `bind` calls a small `resetContent` before it stores the new type, but only when a type is already stored and differs from the new one. It sets `dataSet` and `seconds` to null, clears the chart, empties both stat lines and hides the landscape button. Hiding the button matches what `updatePoints` documents for a chart without entries. Resetting on every bind would be simpler, but a rebind to the same type would then blank a correct chart until the query came back.

With the new lines, the first example ends differently. The switch to `ALTITUDE` empties the card, the late pace points meet a stored `ALTITUDE` and return at once, and only altitude points can fill the chart. In the second example the altitude summary is ignored, and the 120 and 95 never reach the pace card.

Callers can notice one thing: after a switch of type, `getDataSet()` and `getSeconds()` return null until the new points have been processed. Both already have nullable results, and both are null before the first load as well. An existing screen test waits for a non-null data set with ten entries, which fits this behaviour. On a first bind the stored type is null, so no reset happens and that path is unchanged.

A test should bind one holder to two types, deliver the results in the wrong order, and check that the data set and both stat lines belong to the second type. It should also check that the card is empty right after the switch, apart from what `bindStats` writes from the laps. A last case should rebind to the same type and confirm that the existing data set stays in place.

@@ -3,9 +3,9 @@
  * record's track points, along with a title and two stat lines. bind stores the chart type and
  * sets the title. It then starts two database queries keyed by recordId, one for track points and
  * one for the record summary, and fills the best or max line from the model's laps right away.
- * Both query results are posted to the main thread before any view is written. Each chart entry's
- * x is its index in the seconds list, and the x-axis formatter reads that list back to label ticks
- * as durations.
+ * Both query results are posted to the main thread before any view is written, and a result for a
+ * chart type the holder no longer shows is dropped there. Each chart entry's x is its index in the
+ * seconds list, and the x-axis formatter reads that list back to label ticks as durations.
  */
 package app.recordlist
 
@@ -291,11 +291,29 @@
     }
 
     /**
-     * chartType is set first so the landscape button reports the right type. The two loads finish
-     * asynchronously, after bindStats, so for altitude the summary result later overwrites
-     * maxTextView.
+     * Empties the card when the holder is reused for another chart type, so that the earlier
+     * type's line and stats are not shown while the new results load.
+     */
+    private fun resetContent() {
+        dataSet = null
+        seconds = null
+        chart.clear()
+        chart.invalidate()
+        binding.averageTextView.text = ""
+        binding.maxTextView.text = ""
+        binding.landscapeButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * chartType is set before the loads start, so the landscape button reports the right type and
+     * late results for an earlier type can be recognised. The two loads finish asynchronously,
+     * after bindStats, so for altitude the summary result later overwrites maxTextView.
      */
     fun bind(chartType: ChartEnum, model: RecordV2Model) {
+        // A rebind to the same type keeps its content, since recordId never changes.
+        if (this.chartType != null && this.chartType != chartType) {
+            resetContent()
+        }
         this.chartType = chartType
         bindTitle(chartType)
         loadPoints(chartType)
@@ -304,12 +322,12 @@
     }
 
     /**
-     * A null record leaves both text views unchanged. Heart rate is rounded to zero digits.
-     * Altitude writes ascent into the average line and descent into the max line, which replaces
-     * whatever bindStats put there.
+     * A null record, or one loaded for a chart type the holder no longer shows, leaves both text
+     * views unchanged. Heart rate is rounded to zero digits. Altitude writes ascent into the
+     * average line and descent into the max line, which replaces whatever bindStats put there.
      */
     private fun updateStats(record: RecordEntity?, chartType: ChartEnum, holder: RecordDetailViewHolder) {
-        if (record != null) {
+        if (record != null && chartType == holder.chartType) {
             when (chartType) {
                 ChartEnum.PACE -> {
                     val value = record.avgSpeed?.toDouble()
@@ -375,10 +393,14 @@
     }
 
     /**
-     * The extracted entries can still be empty, for example when every pace value lies outside
-     * 0..30; then the chart is cleared and the landscape button hidden.
+     * Points loaded for a chart type the holder no longer shows are ignored. The extracted entries
+     * can still be empty, for example when every pace value lies outside 0..30; then the chart is
+     * cleared and the landscape button hidden.
      */
     private fun updatePoints(holder: RecordDetailViewHolder, points: List<TrkptEntity>, chartType: ChartEnum) {
+        if (chartType != holder.chartType) {
+            return
+        }
         val chartData = holder.extractEntries(points, chartType)
         holder.createDataSet(chartData, chartType)
         if (chartData.size > 0) {
